The category list behaves as a single choice, but the response bean only offers a check flag on each entry. A screen has to clear the old entry itself, search the list to learn what is checked, and it loses the choice when a fresh list is loaded. The bean should let a screen choose one category, by id or by row, so that exactly that one is checked. It should report the checked category and row, and keep the choice across a reload, falling back to the first entry. Unknown ids or rows must leave the choice untouched. Existing calls and parcelling stay as they are.

The class comment describes this bean as a set of categories, 全部，北京，上海，香港, which reads as a filter where one value applies at a time. The only support for that is the ischeck flag on each ItemsList, and setIscheck writes that flag on one entry without knowing about its neighbours. The rule that only one entry is checked therefore lives nowhere in the model.

That has a concrete cost. Take four entries with ids 1, 2, 3 and 4, where the first is checked. If a screen calls setIscheck(true) on the entry with id 3 and does nothing else, the flags become true, false, true, false. Two categories now look chosen, and nothing in the bean can say which one is meant. The screen has to remember to clear the old one.

The reading side is just as thin. Result hands out its list through getItems and stops there, so learning what is checked means looping over the entries outside. ScenicListFragment takes the list straight from bean.getResult().getItems(), and ScenicsCateAdapter receives single ItemsList objects, so any selection logic today probably sits in one of those two places.

A reload is the third gap. A newly parsed response contains new ItemsList objects, and their flags start as false unless the payload itself sets them. Whatever the user had picked is still marked on the old objects, and nothing moves it across. The header calls ischeck a check flag carried with the id and name, so it is local state and I do not expect a server to restore it.

I put the rule in Result, because Result owns the list and is the smallest object that sees all entries at once. An ItemsList cannot clear its siblings without a reference back to its parent, which would complicate parcelling for no gain. The outer bean gets thin forwards for the calls a screen needs most, since result itself can be null and the caller should not have to test for that before asking what is checked.

The other design I consider is a separate field in Result holding the checked id. It would make two sources of truth, because the adapter works with individual entries and would still need the flag on each one. It would also add a value to what Result writes to the parcel. Keeping the flags as the only record avoids both, and since every entry already writes its flag, the choice travels with the list as it stands.

The central operation is checkPosition. It rejects a null list, a negative position and a position at or past the size, returning false before touching any flag. Otherwise it walks the list and sets each flag to whether its index equals the requested one. With the four entries above, checkPosition(2) gives false, false, true, false whatever the flags were before, so it also repairs a list that individual setters have left with two checked entries.

Choosing by id builds on that. checkCate looks the id up and passes the resulting index on, and a missing id yields NO_POSITION, which is -1 and falls into the same rejection. So checkCate(3) on the example returns true and leaves only the third entry checked, while checkCate(9) returns false and the previous choice stays. If two entries shared an id, the first would win, which is a reasonable reading of a list that is malformed anyway.

For reading, findCheckedPosition gives the first checked index or NO_POSITION, and findCheckedItem turns that into the entry or null. A screen that wants to redraw only the affected rows can ask for the position before and after a change. I use the find prefix instead of get on purpose: a JSON library that treats getters as properties would otherwise see these derived values as part of the payload.

The reload case is keepCheckedFrom, which the new object calls with the old one. It matches by id and not by index, because a fresh list may be reordered. If id 3 was checked and the new list holds 3, 1, 2, the first row becomes checked. If the new list holds only 1, 2 and 4, the lookup fails and the choice falls back to the first entry, which in the class comment is 全部, the natural default for a filter.

There is a subtlety in that fallback. A bean rebuilt from a parcel may already have a checked entry and no predecessor to copy from. Jumping to the first row there would discard a choice that has just survived the trip. So the fallback uses the larger of the current checked position and 0: with position 2 already checked and null passed in, position 2 stays checked, and with nothing checked, -1 becomes 0. On a null or empty list checkPosition simply refuses, and nothing is checked.

I leave setIscheck public and behaving exactly as it does now. Existing code probably calls it while looping over the entries, and making it enforce the rule would need the parent reference I have already rejected. What it does need is a comment saying that it touches only its own entry and pointing to the calls that move the whole selection. The ItemsList description also has to change, since it says the flag is set through setIscheck and that alone no longer tells the full story.

On compatibility, getItems still returns the same list object, so the fragment and the adapter keep working on the same entries, and flags changed by the new calls are seen by them at once. The parcel calls in Result are not altered. The one thing I do not guard against is a null element inside the list: the lookups would throw a NullPointerException on it, and code that binds entries to rows would probably fail on it too, so skipping it quietly here would only hide a bad payload.

Tests should pin down that choosing an entry clears every other one, including when two were checked beforehand, and that an unknown id or a position of -1 or the list size returns false with the flags unchanged. For a reload they should cover a reordered list, a vanished category, no previous bean, and a null result or list on either side. A parcel round trip with the third entry checked should report position 2 afterwards, which confirms that the per-entry flag is enough.

@@ -3,6 +3,8 @@
  * ScenicsCateBean writes the base fields, then its Result; Result writes its ItemsList entries as
  * a list; each ItemsList writes its id, name and check flag. Every read constructor consumes
  * values in exactly the order its writeToParcel produced them.
+ * Result also manages the selection: it checks one category at a time, reports which one is
+ * checked and carries the choice over to a newly loaded list.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -15,6 +17,9 @@
 
 /**
  * 分类：全部，北京，上海，香港
+ * <p>
+ * The categories form a single choice. Use checkCate to choose one, findCheckedItem to read the
+ * choice, and keepCheckedFrom on a newly loaded bean to keep what was chosen before.
  */
 
 public class ScenicsCateBean extends BaseResponseBean {
@@ -31,6 +36,31 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns the checked category, or null if there is no result or nothing is checked.
+     */
+    public Result.ItemsList findCheckedItem() {
+        return result == null ? null : result.findCheckedItem();
+    }
+
+    /**
+     * Checks the category with this id and unchecks all others. Returns false, leaving the
+     * selection as it was, if there is no such category.
+     */
+    public boolean checkCate(int cateId) {
+        return result != null && result.checkCate(cateId);
+    }
+
+    /**
+     * Takes over the selection of the bean that this one replaces; previous may be null on the
+     * first load. See Result.keepCheckedFrom for the fallbacks.
+     */
+    public void keepCheckedFrom(ScenicsCateBean previous) {
+        if (result != null) {
+            result.keepCheckedFrom(previous == null ? null : previous.result);
+        }
     }
 
     /**
@@ -78,6 +108,8 @@
 
     /**
      * Static nested class with a static CREATOR that rebuilds a Result from a parcel.
+     * It owns the category list and moves the selection within it. The ischeck flags of the
+     * entries are the only record of the selection.
      */
     public static class Result extends BaseEntity {
         /**
@@ -94,6 +126,11 @@
                 return new Result[size];
             }
         };
+        /**
+         * Returned by findCheckedPosition when no category is checked.
+         */
+        public static final int NO_POSITION = -1;
+
         private List<ItemsList> items;
 
         public Result() {
@@ -112,10 +149,69 @@
             return items;
         }
 
+        /**
+         * Returns the position of the first checked category, or NO_POSITION.
+         */
+        public int findCheckedPosition() {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isIscheck()) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns the first checked category, or null if nothing is checked.
+         */
+        public ItemsList findCheckedItem() {
+            int position = findCheckedPosition();
+            return position == NO_POSITION ? null : items.get(position);
+        }
+
+        /**
+         * Checks the category at this position and unchecks all others. Returns false, leaving
+         * the selection as it was, if the position is outside the list.
+         */
+        public boolean checkPosition(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setIscheck(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Checks the category with this id and unchecks all others. Returns false, leaving the
+         * selection as it was, if the list has no such category.
+         */
+        public boolean checkCate(int cateId) {
+            return checkPosition(positionOf(cateId));
+        }
+
+        /**
+         * Checks the category that is checked in previous, matched by id because a new list may
+         * be ordered differently. If previous is null, has nothing checked, or its category is
+         * gone, this list keeps its own checked category, or else checks its first one.
+         */
+        public void keepCheckedFrom(Result previous) {
+            ItemsList checked = previous == null ? null : previous.findCheckedItem();
+            if (checked != null && checkCate(checked.getCate_id())) {
+                return;
+            }
+            // NO_POSITION is negative, so an unchecked list ends up at its first entry.
+            checkPosition(Math.max(findCheckedPosition(), 0));
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeList writes each ItemsList as a Parcelable with its class name, which
-            // readArrayList needs to find the creator.
+            // readArrayList needs to find the creator. The selection needs no value of its own,
+            // since each entry carries its check flag.
             dest.writeList(this.items);
         }
 
@@ -125,7 +221,22 @@
         }
 
         /**
-         * One category: an id, a name and a local ischeck selection flag set through setIscheck.
+         * Returns the position of the first category with this id, or NO_POSITION.
+         */
+        private int positionOf(int cateId) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getCate_id() == cateId) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * One category: an id, a name and a local ischeck selection flag. Result sets the flags
+         * of all entries together when it moves the selection.
          */
         public static class ItemsList extends BaseEntity {
             /**
@@ -173,6 +284,10 @@
                 return ischeck;
             }
 
+            /**
+             * Sets the flag of this entry alone and leaves the other categories as they are. To
+             * move the selection, use checkCate or checkPosition of Result.
+             */
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
             }
